The checkout tests check the "Payment Successful" sheet only on the screen that took the payment. Nothing checks that a user who has paid and then turns the device still sees that result and can continue to Home as a first-time user. Please cover that case, because someone who has just paid must not lose the confirmation or the way onward.

The paid path is currently followed in a straight line. Once plan "3" is stored, the test reads the heading "Payment Successful" from the PaymentConfirmationBottomPopup, taps payment_confirm_continue_button, and checks that HomeActivity starts with firstTimeUser set to true. All of this happens on the same checkout instance that received the payment. A rebuilt screen has to restore both the text of the sheet and the action behind its button, and these lines exercise neither after a rebuild.

I want a separate test rather than a turn in the middle of payingForAPlanOrdersItAndOnlyAPaymentBuysIt. That test should keep proving the plain path, so that a failure tells the reader whether paying is broken or only the restoring is. The new test logs in, gets its screen from payOnATurnableScreen, calls onPaymentSuccess("pay_T1") and pumps 800, the same steps that drive the paid path elsewhere. It then asserts plan_id "3" before turning. Without that check, a payment that never went through would look like a sheet that was restored wrongly.

After the turn I look the popup up again from the new activity, because the view held before the turn belongs to the destroyed one. Checking the heading alone is not enough. A listener or callback set on the old fragment could be lost while the text is restored correctly, which would leave a button that does nothing. The test therefore taps Continue as well and expects the same Home intent. Both tests then need the same tap and the same two assertions, so I move them into a private helper, continueToHome, beside order. The first test keeps every check it has today, and the two paths cannot drift apart in what they expect of Home.

Suppose the rebuilt sheet fell back to the heading "Payment Unsuccessful". The present paid test still passes, since it never turns the screen, whereas the new one fails with "Payment Successful" expected and "Payment Unsuccessful" found. Suppose instead that the heading is right but the restored button starts Home without the extra. Then getBooleanExtra("firstTimeUser", false) returns false and the assertTrue in continueToHome fails. If the button starts nothing at all, nextStarted() probably returns null, and the !! stops the test there.

One point still has to be checked by running it: payOnATurnableScreen probably leaves an unpaid result behind before onPaymentSuccess is called, so the turn may also reveal an old result coming back in place of the paid one. That would be a real fault in the checkout screen, and the heading assertion is the right place for it to show. Nothing in the checkout itself changes here; if the new test fails, the screen needs the repair and the expectation should stay.

@@ -56,6 +56,14 @@
     private fun order(uid: String) =
         stub.server.StubServer.get().store.user(uid).data.entries.single { it.key.startsWith("wellness_order.") }.value as Map<*, *>
 
+    /** Taps Continue on the success sheet, which must open Home flagged as a first-time user. */
+    private fun continueToHome(popup: android.view.View) {
+        popup.findViewById<android.view.View>(R.id.payment_confirm_continue_button).performClick()
+        val home = AppRunner.nextStarted()!!
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        assertTrue(home.getBooleanExtra("firstTimeUser", false))
+    }
+
     @Test
     fun payingForAPlanOrdersItAndOnlyAPaymentBuysIt() {
         val uid = PlanUser.logIn()
@@ -80,11 +88,23 @@
         assertEquals("3", (PlanUser.data(uid, "plan") as Map<*, *>)["plan_id"])
         val popup = PlanUser.sheet<PaymentConfirmationBottomPopup>(checkout).requireView()
         assertEquals("Payment Successful", PlanUser.text(popup, R.id.payment_status_heading))
-        popup.findViewById<android.view.View>(R.id.payment_confirm_continue_button).performClick()
-        val home = AppRunner.nextStarted()!!
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        // Continuing from the success sheet opens Home flagged as a first-time user.
-        assertTrue(home.getBooleanExtra("firstTimeUser", false))
+        continueToHome(popup)
+    }
+
+    @Test
+    fun aPaidResultStillLeadsHomeAfterTheScreenTurns() {
+        val uid = PlanUser.logIn()
+        var screen = payOnATurnableScreen()
+        screen.get().onPaymentSuccess("pay_T1")
+        AppRunner.pump(800)
+        // The plan is stored before the turn, so only the restoring is in question below.
+        assertEquals("3", (PlanUser.data(uid, "plan") as Map<*, *>)["plan_id"])
+        screen = PlanUser.turn(screen)
+        AppRunner.pump(100)
+        val popup = PlanUser.sheet<PaymentConfirmationBottomPopup>(screen.get()).requireView()
+        // The restored sheet still reports success, and its button still works.
+        assertEquals("Payment Successful", PlanUser.text(popup, R.id.payment_status_heading))
+        continueToHome(popup)
     }
 
     @Test
